Two ad dialogs with daily limits have nowhere to record how often they were actually shown each day. The guide-to-desktop dialog has a per-day limit and an allowed daily total. The quit-app download dialog has a daily show total. Neither has a key for today's show count or for the day that count belongs to. Code that wants to enforce these limits must either invent ad-hoc keys or overwrite the configured limits. We want proper keys for both counters and their dates, so the limits can be checked and the count can start fresh on a new day.

SceneSdkKeys is only a set of string constants, and the keys in SceneSdkOtherValueKeys are stored values under the "scenesdkother" group. For the guide dialog, the group has KEY_AD_GUIDE_LIMIT_NUM_BY_DAY ("单日引导限制次数") and KEY_AD_GUIDE_LIMIT_TOTAL_NUM_BY_DAY ("当日允许的总弹出次数"). Both read as limits that come from configuration. Next to them sit a protect time and a first-open time, but no key says how many guide dialogs have already been shown today. The quit-app download block has the same shape. KEY_QUIT_APP_DOWNLOAD_TOTAL_EACH_DAY ("每日展现总次数") reads as a daily cap, and KEY_QUIT_APP_DOWNLOAD_COST_NUM is a consumption count. Neither is a per-day show counter, and nothing records which day a counter belongs to.

A daily cap needs two stored facts: the count so far, and the day it was counted on. Without the day, a count saved yesterday cannot be told apart from one saved today, so the cap either never resets or resets at the wrong time. Today a caller has two bad options. It can make up its own key strings somewhere else, where nobody will see them next to the limits they pair with. Or it can write the running count into the limit key, which destroys the configured value. Because these constants are inlined at compile time and matched exactly, the place to settle the names is here, next to the limits.

I considered reusing KEY_AD_GUIDE_CURRENT_TIME or KEY_AD_GUIDE_AUTO_SHOW_DIALOG_TIME as the day marker for the guide count. They already carry their own meaning, "当前时间" and the time of the automatic dialog, and a date written for counting would clash with them. The same goes for KEY_QUIT_APP_DOWNLOAD_CURR_INSTALL_TIME in the quit block. Separate keys avoid any reader getting a value of the wrong meaning. I also considered one shared "daily counters" date for both dialogs. But the two dialogs can be shown on different days, and a shared date would wrongly reset one counter when the other one rolls over. Each counter therefore gets its own date key.

For the guide dialog I place the new pair directly after KEY_AD_GUIDE_LIMIT_TOTAL_NUM_BY_DAY, so they sit beside the limits they are compared with. KEY_AD_GUIDE_SHOW_NUM_BY_DAY maps to "key_ad_guide_show_num_by_day" and KEY_AD_GUIDE_SHOW_DATE to "key_ad_guide_show_date". Both follow the lower-case, underscore style of the group, and neither collides with "key_ad_guide_limit_num_by_day" or the other guide strings. The quit-app pair goes at the end of the quit block. KEY_QUIT_APP_DOWNLOAD_SHOW_NUM maps to "key_quit_app_download_show_num" and KEY_QUIT_APP_DOWNLOAD_SHOW_DATE to "key_quit_app_download_show_date". Both keep the key_quit_app_download_ prefix that the block's comment relies on to keep them apart from the rest of the group.

That comment says "The nine quit-app download keys". With two more there are eleven, so the comment has to change, or it becomes false. Nothing else in the file counts keys in a way these additions touch. No existing constant changes name or value, so code compiled against the current values keeps reading and writing the same stored entries.

The javadoc on the new keys states the intended contract, since the constants cannot enforce it. The count belongs to the day stored under the matching date key, and a count whose date is not today should be read as zero. I also state that the quit-app show count is separate from KEY_QUIT_APP_DOWNLOAD_COST_NUM, so nobody merges the two. The date format is left to the caller that writes it. Nothing in this file fixes one, and I do not want to invent one here.

Here is an example. Suppose the guide dialog was shown 3 times on one day. Under the present lines there is no key for that 3 at all. A caller that stores it under "key_ad_guide_limit_total_num_by_day" replaces the allowed total with 3. Under the new lines, 3 goes to "key_ad_guide_show_num_by_day" and the day to "key_ad_guide_show_date", and the limit keys stay untouched. On the next day the stored date no longer matches, so the count is taken as zero and the limit applies afresh. The quit-app dialog works the same way, with "key_quit_app_download_show_num" and "key_quit_app_download_show_date".

A test for this file can pin down three things. The four new values must be exactly these strings. All four must be distinct from every existing value in SceneSdkOtherValueKeys, especially the limit keys. The two quit-app keys must start with "key_quit_app_download_". A behavioural test of the reset belongs to whichever caller adopts the keys. It should check that a count stored with yesterday's date is treated as zero.

@@ -111,6 +111,17 @@
             String KEY_AD_GUIDE_LIMIT_NUM_BY_DAY = "key_ad_guide_limit_num_by_day";// 单日引导限制次数
             String KEY_AD_GUIDE_PROTECT_TIME = "key_ad_guide_protect_time";//新用户保护期
             String KEY_AD_GUIDE_LIMIT_TOTAL_NUM_BY_DAY = "key_ad_guide_limit_total_num_by_day";//当日允许的总弹出次数
+            /**
+             * How many guide dialogs were shown on the day stored under KEY_AD_GUIDE_SHOW_DATE,
+             * to be compared against the two by-day limits above. It is a separate value from
+             * those limits, so recording a show never overwrites the configured numbers.
+             */
+            String KEY_AD_GUIDE_SHOW_NUM_BY_DAY = "key_ad_guide_show_num_by_day";//当日已弹出引导次数
+            /**
+             * The day KEY_AD_GUIDE_SHOW_NUM_BY_DAY belongs to; a count stored with a date other than
+             * today should be read as zero.
+             */
+            String KEY_AD_GUIDE_SHOW_DATE = "key_ad_guide_show_date";//弹出次数所属日期
             String KEY_AD_GUIDE_FIRST_OPEN_APP_TIME = "key_ad_guide_first_open_app_time";//首次打开app的时间
             String KEY_WIDGET_GUIDE_DIALOG_SWITCH = "key_widget_guide_dialog_switch";//开关
             String KEY_WIDGET_DIALOG_SHOW_DATA = "key_widget_dialog_show_data";//弹窗展示数据
@@ -161,7 +172,7 @@
             String KEY_DYNAMIC_AD_ID = "key_dynamic_ad_id";//广告id
 
             /**
-             * The nine quit-app download keys share the key_quit_app_download_ prefix, which keeps
+             * The eleven quit-app download keys share the key_quit_app_download_ prefix, which keeps
              * them apart from the other keys in this group.
              */
             String KEY_QUIT_APP_DOWNLOAD_TOTAL_EACH_DAY = "key_quit_app_download_total_each_day";//每日展现总次数
@@ -173,6 +184,17 @@
             String KEY_QUIT_APP_DOWNLOAD_INTERVAL_TIME = "key_quit_app_download_interval_time";//倒计时间隔
             String KEY_QUIT_APP_DOWNLOAD_CURR_INSTALL_TIME = "key_quit_app_download_curr_install_time";//当前安装时间
             String KEY_QUIT_APP_DOWNLOAD_CURR_APP_FILENAME = "key_quit_app_download_curr_app_filename";//当前Apk文件名
+            /**
+             * KEY_QUIT_APP_DOWNLOAD_TOTAL_EACH_DAY is the daily limit; these two record how many times
+             * the dialog was shown and on which day, so the limit can be checked and the count started
+             * again on a new day. The show count is separate from KEY_QUIT_APP_DOWNLOAD_COST_NUM.
+             */
+            String KEY_QUIT_APP_DOWNLOAD_SHOW_NUM = "key_quit_app_download_show_num";//当日已展现次数
+            /**
+             * The day KEY_QUIT_APP_DOWNLOAD_SHOW_NUM belongs to; a count stored with a date other than
+             * today should be read as zero.
+             */
+            String KEY_QUIT_APP_DOWNLOAD_SHOW_DATE = "key_quit_app_download_show_date";//展现次数所属日期
         }
     }
 
